A search can leave the screen stuck or bring the app down. When loading the client list fails, the handler clears its flags and shows a toast, but the progress indicator stays open and the result pager stays locked. Nothing else closes them, because that only happens once both halves of the search have reported. Separately, the native library can be missing, yet every search with results still calls the native sort, which then throws on the main thread. Every search should end on a usable screen. Results should still be shown, unsorted if need be.

The handler waits for two signals before acting. Messages 0 and 1 set `listLoaded`, and message 2 sets `searchDone`. Only when both flags are true does the block at the bottom run. That block closes the progress with `SearchActivity.messageHelper.dismissProgress()` and either shows the no-result page or sorts and passes on the results.

Message 5 is the failure signal. It sets both flags to false, removes the pending timeout message 2 and shows a toast. It closes nothing. Because it clears both flags, the completion check that follows is false and is skipped. So the only code that dismisses the progress does not run.

The no-result branch also calls `activity.pager.setScrollEnabled(true)`. That strongly suggests the pager is locked while a search is in progress, probably by the code that starts the search. After a failure, the user is therefore left with a progress indicator over a locked pager. The only way out is to leave the screen.

Here is a concrete case. The map half reports first, so message 2 gives `listLoaded=false, searchDone=true`. The list load then fails with message 5, giving `false, false` and the toast. The log line prints "false  false", the completion check is skipped, and the progress stays up.

With the fix, message 5 also dismisses the progress and unlocks the pager. The user sees the toast over a screen they can use and can search again. I leave the pager's current page alone. The failure path has nothing new to show, and the toast already explains what happened.

I considered sending message 5 through the completion block instead, for example by pretending both halves are done. That would be wrong. It would either show a "no result" page for a search that never really ran, or pass on half a result set. It would also report a search event that did not happen. Closing the progress directly in the failure case is the narrowest way to end the waiting state without inventing an outcome.

The second problem is in the success path. The comment on `searchDone` says that `KeywordSearchTask` sets it directly "when the native library is missing". So a missing native library is an expected condition in this program, not an impossible one. Yet whenever `poiResults` is non-empty, the handler calls `CldAppJni.PoiSort(array, 0, ...)` unconditionally.

Without the library, that call throws. If the class loads the library in a static initializer, the first call may rethrow the `UnsatisfiedLinkError` itself, and later calls get a `NoClassDefFoundError`. A direct native call with no library bound throws `UnsatisfiedLinkError`. All of these are `LinkageError`s, so I catch `LinkageError` rather than only `UnsatisfiedLinkError`. Catching that one family is deliberate. I do not want to hide arbitrary errors, only the "native code is not there" case that the program already allows for.

When the sort is skipped, `array` still holds the entities in the order they were copied from `poiResults`, with names and addresses already truncated. The write-back loop then puts the same objects back at the same positions. Removing and re-adding at `j` keeps the size, so the list ends up unchanged apart from the truncation. The rest of the branch goes on as before: progress dismissed, a success event reported, and `PoiResultActivity` started with the list.

Take three collected results with the library missing. Today the handler resets both flags, truncates the three entries and then throws from `PoiSort`. That is before `dismissProgress()` and before the intent is built, so the exception escapes `handleMessage` on the main thread. With the fix, the error is logged through the same `Log.e("tag", ...)` call the handler already uses, and the three results go to the result screen in collected order.

When the library is present, nothing changes. `PoiSort` runs with the same arguments, and the write-back and the bundle extras are as before. The same holds on the normal failure-free paths. The completion block, the no-result branch and the flag handling for messages 0, 1 and 2 stay as they are. The toast text also stays the same.

Some comments have to be mended along with the code. The file header says message 5 only clears both flags, so it now also mentions closing the progress and that the native sort is optional. The comment before the write-back loop speaks of "the sorted array", which is no longer always true, so it now says the array is written back sorted or not. I add a short comment in case 5 explaining why the progress is closed there, since nothing below will do it.

A test should check three things. First, message 2 followed by message 5 leaves both flags false, calls `dismissProgress()` once and enables pager scrolling, with no result activity started. Second, with `PoiSort` throwing a `LinkageError`, a non-empty `poiResults` still reaches the started intent under "poilist" in its original order, with names cut to 20 characters and addresses to 40. Third, with a working sort, the order in the extra follows the sorted array as before.

@@ -3,7 +3,8 @@
  * KeywordSearchTask) and the map SDK search (message 2 from PoiSearchListener or the timeout).
  * When both flags are set, it resets them. It then either shows a no-result page, or truncates and
  * sorts poiResults and passes them to PoiResultActivity. Message 5 clears both flags after a
- * failure.
+ * failure and closes the progress so the screen can be used again. The native sort is optional:
+ * if it cannot be called, the results are passed on in the order they were collected.
  */
 package com.belbetra.navimate.activity;
 
@@ -67,6 +68,10 @@
         	listLoaded = false;
             searchDone = false;
         	removeMessages(2);
+        	// The completion block below only runs once both halves have reported, so without
+        	// this the progress would stay open and the pager locked after a failure.
+        	SearchActivity.messageHelper.dismissProgress();
+        	activity.pager.setScrollEnabled(true);
         	Toast.makeText(activity, "获取列表失败，请检查网络情况或者输入搜索内容有未知字符", Toast.LENGTH_LONG).show();
         	break;
         }
@@ -101,9 +106,15 @@
 		                	array[i].setAdress(array[i].getAdress().substring(0, 40));
 		                }
 		        }
-		        // The sorted array is written back by position; removing and then adding at j
-		        // keeps the list's size.
-		        CldAppJni.PoiSort(array, 0, activity.searchInput.getText().toString());
+		        // The native library can be missing (KeywordSearchTask already allows for that); a
+		        // failed call keeps the collected order instead of throwing on the main thread.
+		        try {
+		                CldAppJni.PoiSort(array, 0, activity.searchInput.getText().toString());
+		        } catch (LinkageError e) {
+		                Log.e("tag", "PoiSort unavailable, keeping results unsorted", e);
+		        }
+		        // The array, sorted or not, is written back by position; removing and then adding
+		        // at j keeps the list's size.
 		        for (int j = 0, length = array.length; j < length; j++) {
 		                activity.poiResults.remove(j);
 		                activity.poiResults.add(j, array[j]);
